The company job list shows a sign-up button on every row, labelled "报名" or "已报名" depending on whether the job is the one the user has enrolled in. Tapping it does nothing: the adapter gives the screen no way to learn which job's button was pressed. The screen should be able to register for these taps and receive the tapped job and its position, but only for jobs that are not enrolled yet. A screen that registers nothing should behave exactly as today. The enrolled check should still hold if the enrolled job changes before the list is refreshed.

The adapter binds five views per row. For the sign-up view it compares `GlobalData.mEnrolWorkId` with `data.workId` through `TextUtils.equals`. On a match it gives the view the gray rounded background and the text "已报名". Otherwise it uses the main button background and "报名". That is all it does with the view. Nothing attaches a click listener, so the button is only a label. A user who sees "报名" and taps it gets no response from the button itself. The activity that builds this adapter holds it as `mJobAdapter` and constructs it with only a context, so it cannot hook into the button either. The adapter knows which job each row shows and the activity does not, so the adapter has to report the tap.

I want a small nested callback interface with a single method that receives the tapped `JobBean` and its position, plus a public setter for it on the adapter. The constructor stays as it is, so `new CompanyJobAdapter(mContext)` compiles and behaves the same. A screen that wants the taps calls the setter. A screen that doesn't changes nothing.

The listener could be attached in several ways. The obvious one is a fresh anonymous `View.OnClickListener` inside `refreshViewData` that captures `data` and `position`. That allocates an object on every bind, and the rows are recycled, so it churns during every scroll. I'd rather give each `Holder` one listener, created with the holder, that reads the job and position stored on the holder at the last bind. `Holder` is a non-static inner class, so its listener can reach the adapter's listener field directly. `refreshViewData` then only has to record `holder.mJob` and `holder.mPosition` at the top and attach the shared listener. This also fits the header comment's promise that every bind rewrites the row's state, since the stored job and position are overwritten on each bind just like the texts.

The enrolled check is where most of the care goes. The existing comment already warns that the comparison rests on a single global id and that the list must be refreshed after that id changes. Between a change of `GlobalData.mEnrolWorkId` and the refresh, a row can still show "报名" for a job that is now enrolled. If the click handler trusted the look the row was bound with, it would report a job the user has already enrolled in. So the handler runs the same comparison again at tap time against the current global, and it does not call back if the job is enrolled now. To keep the bind-time and tap-time checks identical, I move the comparison into a private `isEnrolled(JobBean)` helper and use it in both places. I extend the comment on the branch to say that the tap re-checks the id.

The second subtle point is the case where no listener is set. Today the sign-up `TextView` is not clickable, so a tap on it probably reaches the row, where the activity may handle item clicks. If I attached a listener unconditionally, the button would become clickable and swallow those taps even when the adapter has nobody to report to, which would change behaviour for screens that never asked for anything. So on every bind I check `mOnSignUpClickListener`. If it is set, the holder's shared listener goes on the view. If it is null, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: Android's `setOnClickListener` makes the view clickable even when given null, so clearing the listener alone would leave a clickable, dead button. Because both cases are handled on every bind, a recycled row never keeps a listener from a time when one was set.

That leads to a timing detail I should document rather than hide. Rows already on screen pick up a change of listener only when they are bound again. The javadoc on the setter says so: callers set the listener before the data arrives, or refresh the list afterwards. In practice an activity sets it once right after construction, which is the natural spot next to `new CompanyJobAdapter(mContext)`.

I considered disabling the button for enrolled rows with `setEnabled(false)` rather than relying on the tap-time check. That would tie the click rule to drawable and text-colour state, and I cannot be sure how `bg_btn_gary_corners_20`, `bg_btn_main` or the row's text colour react to a disabled state. The row's look would then change in a way this task does not ask for. The guard in the handler gives the same rule without touching appearance, so I stay with it.

The handler also returns early when `mJob` is null. A holder's listener can only be attached from `refreshViewData`, after `mJob` has been set, so this is only a cheap safeguard and not a path I expect to hit. It also returns early when the adapter's listener has been cleared since the bind. That case exists because a row bound with a listener keeps it until the next bind.

Two examples. Say `GlobalData.mEnrolWorkId` is "12", a listener is set, and position 3 holds a job with `workId` "15". Today the row shows the main background and "报名", and tapping the button does nothing. With the change the row looks the same, and tapping calls the listener with that job and position 3. Now take a row at position 0 with `workId` "12". It shows the gray background and "已报名" both today and after the change. Tapping it still does nothing, because the handler's `isEnrolled` check returns true. If `mEnrolWorkId` becomes "15" before the list is refreshed, the stale "报名" row at position 3 no longer reports on tap, while the stale "已报名" row at position 0 starts reporting. In both cases the callback follows the current global, not the look the row was bound with.

With no listener set, every row has a null click listener and `clickable` false on the sign-up view, the same state the view is inflated in today. Texts, backgrounds, tag handling and the publish date are untouched, and `formatTime` stays as it is. The new helper goes next to it so the private helpers sit together.

The file header describes what each row shows and promises that a recycled row carries nothing over. I extend it to say what the button does with and without a listener, so that promise stays true and now covers the listener and the stored job too.

A test should pin down a few things. With a listener set, a tap on a row whose `workId` differs from `GlobalData.mEnrolWorkId` delivers exactly that `JobBean` and the bound position. A tap on an enrolled row delivers nothing. A row rebound to a different job and position reports the new ones, not the old. Changing `GlobalData.mEnrolWorkId` to a row's id after binding suppresses that row's callback without a refresh. Without a listener, or after clearing it and rebinding, the sign-up view must end up not clickable with no listener.

@@ -1,8 +1,10 @@
 /*
  * Lists a company's jobs. Each row shows the job name, salary, publish date, an optional flow of
  * tags and a sign-up button. The button's look depends on whether the job's id equals
- * GlobalData.mEnrolWorkId. Every bind sets all of these views in both branches, so a recycled row
- * carries nothing over.
+ * GlobalData.mEnrolWorkId. When a sign-up listener is set, tapping the button of a job that is not
+ * enrolled yet reports that job and its position; without one the button stays a plain label and
+ * is not clickable. Every bind sets all of these views, the button's click handling and the job
+ * the row holds, so a recycled row carries nothing over.
  */
 package com.telrimex.home.adapter;
 
@@ -29,13 +31,29 @@
      */
     private String mCurrYear;
 
+    /**
+     * Receives taps on the sign-up button of rows that are not enrolled yet. May be null, in which
+     * case the button is not clickable and taps fall through to the row.
+     */
+    private OnSignUpClickListener mOnSignUpClickListener;
+
     public CompanyJobAdapter(Context context) {
         super(context);
         mCurrYear = Calendar.getInstance().get(Calendar.YEAR) + "";
     }
 
+    /**
+     * Sets or clears the sign-up listener. Rows pick up the change the next time they are bound,
+     * so callers set it before the data arrives or refresh the list afterwards.
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        mOnSignUpClickListener = listener;
+    }
+
     @Override
     public void refreshViewData(Holder holder, int position, JobBean data) {
+        holder.mJob = data;
+        holder.mPosition = position;
         holder.mJobNameTv.setText(data.workName);
         holder.mMoneyTv.setText(data.getSalary());
         // createdLong is formatted as month and day only, with no year, whatever year the job was
@@ -61,14 +79,32 @@
         }
 
         // The comparison uses one global id, so the list must be refreshed after that id changes
-        // before buttons update.
-        if (TextUtils.equals(GlobalData.mEnrolWorkId, data.workId)) {
+        // before buttons update. The click handler checks the id again when tapped, so a row bound
+        // before the change does not report a job that is already enrolled.
+        if (isEnrolled(data)) {
             holder.mSignUpTv.setBackgroundResource(R.drawable.bg_btn_gary_corners_20);
             holder.mSignUpTv.setText("已报名");
         } else {
             holder.mSignUpTv.setBackgroundResource(R.drawable.bg_btn_main);
             holder.mSignUpTv.setText("报名");
         }
+
+        if (mOnSignUpClickListener != null) {
+            holder.mSignUpTv.setOnClickListener(holder.mSignUpClick);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it and taps reach the row as they do without a listener.
+            holder.mSignUpTv.setOnClickListener(null);
+            holder.mSignUpTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the given job is the one the user has signed up for, by comparing its id with
+     * GlobalData.mEnrolWorkId.
+     */
+    private boolean isEnrolled(JobBean job) {
+        return TextUtils.equals(GlobalData.mEnrolWorkId, job.workId);
     }
 
     /**
@@ -97,6 +133,24 @@
 
         private TextView mSignUpTv;
 
+        /** The job and position of the last bind, read when the sign-up button is tapped. */
+        private JobBean mJob;
+
+        private int mPosition;
+
+        private final View.OnClickListener mSignUpClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSignUpClickListener == null || mJob == null) {
+                    return;
+                }
+                if (isEnrolled(mJob)) {
+                    return;
+                }
+                mOnSignUpClickListener.onSignUpClick(mJob, mPosition);
+            }
+        };
+
         public Holder(View root) {
 
             mJobNameTv = (TextView) root.findViewById(R.id.job_name_tv);
@@ -122,4 +176,12 @@
     public int getLayoutId() {
         return R.layout.item_company_job;
     }
+
+    /**
+     * Called when the sign-up button of a job the user has not enrolled in is tapped.
+     */
+    public interface OnSignUpClickListener {
+
+        void onSignUpClick(JobBean job, int position);
+    }
 }
